The saved-statuses pager registers its page fragments with the hosting activity and ties them to the activity's lifecycle, even though the pager lives inside this fragment's view. When the fragment's view is destroyed and built again, for example after navigating away and back, the old page fragments stay with the activity and the new pager has to work alongside them. The pages should belong to this fragment and last only as long as its view, so that each new view starts cleanly and nothing from the previous one lingers.

The coroutine body builds a `MediaPagerAdapter` from `list` and hands it two things it takes from the activity: `requireActivity().getSupportFragmentManager()` and `requireActivity().getLifecycle()`. `MediaPagerAdapter` takes a fragment manager and a lifecycle, in the way a fragment-state adapter does, so each page it shows becomes a fragment in that manager and its lifecycle bookkeeping follows that lifecycle. Here that means the pages are top-level fragments of the activity, peers of `DownloadedStatusFragment` itself, rather than its children.

That does not match where the pager lives. The `ViewPager2` comes from `getBinding().viewPager`, which is part of the fragment's view, and the guard above it already treats "the view is gone" as a normal case. When the fragment's view is torn down, the activity's manager keeps the page fragments and the activity's lifecycle stays active. The adapter's observer stays registered against a lifecycle that outlives the pager, and it keeps the old adapter and its pages reachable. When the view is rebuilt and the coroutine runs again, a fresh adapter is created against the same activity manager. That manager probably still holds page fragments from the last view, and with `setSaveEnabled(true)` the pager also tries to restore page state into an adapter whose pages are not its own. At best this is a leak. At worst the leftover pages clash with the new ones.

The fix is to scope the pages to the fragment. The pager belongs to the fragment's view, so the right fragment manager is the fragment's child manager and the right lifecycle is the view lifecycle owner's. Child fragments are cleaned up with their parent. The view lifecycle ends exactly when the binding's views go away, so the adapter's bookkeeping stops when the pager does.

I also considered using the fragment's own lifecycle instead of its view lifecycle, which is what a fragment-state adapter does when built straight from a fragment. That is better than the activity's lifecycle, but the fragment outlives its view on the back stack, so the adapter would still be kept alive across a view it no longer has. The view lifecycle is the tight fit. I keep calling the three-argument constructor as it is, so `MediaPagerAdapter` itself does not change.

Moving to `getViewLifecycleOwner()` adds a new precondition, because it throws when the fragment has no view. The existing guard checks `getActivity() != null`, which covers `getChildFragmentManager()` since that needs the fragment to be attached to a host, and `binding != null`. Whether `binding` is cleared at exactly the moment the view is destroyed is probably true but depends on the fragment, so I add an explicit `getView() != null` check rather than lean on it. The comment above the guard names `requireActivity`, which the body will no longer call, so I reword it to name the calls it now protects. The header comment and the class javadoc get a short mention that the pages belong to the fragment's view, because that is now part of what this class promises.

To hold the two arguments in named locals I need `androidx.fragment.app.FragmentManager` and `androidx.lifecycle.Lifecycle` as imports. Both come from libraries the fragment already depends on. The start-page handling below the adapter stays as it is: "imaged" still selects page 0, "videosd" still selects page 1, and either request is cleared to "" before the page changes. When the guard fails, nothing runs and the request stays stored for the next run, as before. The constructor signature and `invoke` are untouched, so `TabsSetupCoroutine` building `new PagerSetupCoroutine(fragment, tabs, null)` still works unchanged.

Take a run with a two-entry list and "videosd" stored. Today the adapter puts the page fragments into the activity's support manager, the pager moves to page 1, and "settings" becomes "". After the user leaves and comes back, the view is rebuilt and the coroutine runs again. A second adapter adds to the same activity manager, which still holds the earlier pages, and the first adapter's observer still sits on the live activity lifecycle. Under the new code the first run puts the pages into the fragment's child manager under the view lifecycle, with the same page 1 and the same cleared request. When the view goes, that lifecycle ends and the observer goes with it. The second run starts with a fresh view lifecycle and no leftover pages competing for the pager.

The other case is a run that lands after the view is destroyed but before the fragment is detached. `getActivity()` is still non-null there. Today only the `binding` check stands between that state and a pager built on the activity. Under the new code `getView()` is null, so the body skips the work without touching `getViewLifecycleOwner()` and leaves the stored request for later.

A test should run the setup, recreate the fragment's view, and run it again. It should then check that the pages are found in the fragment's child manager and not in the activity's support manager, and that the pager's adapter is the new one. It should also check that a stored "videosd" still selects page 1 and is cleared exactly once. A second test should call `invokeSuspend` while the view is null and confirm that nothing throws and the request stays stored.

@@ -1,5 +1,6 @@
 /*
- * Builds the saved-statuses pager adapter inside a coroutine and honours a one-shot start-page
+ * Builds the saved-statuses pager adapter inside a coroutine, with its pages owned by the fragment
+ * and tied to the fragment's view lifecycle, and honours a one-shot start-page
  * request kept in the fragment's cache preferences. The caller runs it through invoke, which makes
  * a fresh instance with create and runs invokeSuspend at once. The body has no suspension point,
  * so all of its work finishes inside that one call.
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.internal.measurement.SharedPreferencesWrapper;
@@ -25,7 +28,8 @@
 /**
  * Coroutine body that attaches a MediaPagerAdapter built from list (saved images, saved videos) to
  * the saved-statuses pager, then applies and clears a one-shot "settings" start page ("imaged" 0,
- * "videosd" 1).
+ * "videosd" 1). The pages are child fragments of the fragment and follow its view lifecycle, so a
+ * recreated view starts with a clean set of pages.
  */
 public final class PagerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadedStatusFragment fragment;
@@ -56,11 +60,15 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result handed in is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        // The fragment may be detached, or its view gone, by the time this runs; both checks keep
-        // requireActivity and getBinding from throwing.
-        if (this.fragment.getActivity() != null && this.fragment.binding != null) {
-            MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(this.list,
-                    this.fragment.requireActivity().getSupportFragmentManager(), this.fragment.requireActivity().getLifecycle());
+        // The fragment may be detached, or its view gone, by the time this runs; these checks keep
+        // getChildFragmentManager, getViewLifecycleOwner and getBinding from throwing.
+        if (this.fragment.getActivity() != null && this.fragment.getView() != null && this.fragment.binding != null) {
+            // The pages live inside this fragment's view, so they belong to its child manager and
+            // follow its view lifecycle. Kept in the activity's manager, they would outlive the
+            // view, and a recreated view would meet page fragments left over from the last one.
+            FragmentManager pageManager = this.fragment.getChildFragmentManager();
+            Lifecycle pageLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+            MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(this.list, pageManager, pageLifecycle);
             ViewPager2 viewPager = this.fragment.getBinding().viewPager;
             viewPager.setSaveEnabled(true);
             viewPager.setAdapter(pagerAdapter);
